The only way to make a robot give up is to ask it to surrender at its very next main phase, and once asked it can never be taken back. Callers that want a computer opponent to play on for a few more turns before conceding have no way to say so. A request made by mistake, or overtaken by events, also cannot be withdrawn. The robot should accept a surrender scheduled a given number of main phases ahead. It should allow a pending request to be cancelled and report whether one is pending. Asking for a surrender next turn must keep working exactly as it does now.

Today the robot keeps a single boolean, `surrenderNextTurn`, which starts false. The public method of the same name sets it to true. In `mainState`, every `NewPhase` message checks that boolean first. If it is set, the robot acts with a `Surrender` in the `SYSTEM` state and skips the AI pipeline. Otherwise it pushes `robotRandom`, runs `aiModules.execute`, logs the thinking time and pops the random source. The comment above the check says what follows from this: the flag is only read there and never cleared, so once a request is made, every later main phase surrenders.

That gives callers exactly one shape of surrender: immediately and permanently. There are two gaps. A caller cannot say "keep playing for two more turns, then concede", which suits a scripted opponent, a staged tutorial-style match or a simulation that wants games cut off at a set depth. And the request is one-way, because nothing ever puts the boolean back to false.

I want to replace the boolean with a countdown of main phases still to be played before surrendering, plus a sentinel meaning "no request". I call the field `turnsBeforeSurrender` and the sentinel `NO_SURRENDER`, with a value of -1. Zero means "surrender at the next main phase". That is exactly the old `true` state, so `surrenderNextTurn()` becomes a call that sets the countdown to zero. Its observable behaviour does not change.

In `mainState` the branch becomes `turnsBeforeSurrender == 0`. When it holds, the same `Surrender` is acted as before. Otherwise the robot plays its turn, and if the countdown is positive it first counts that turn by decrementing. The decrement only happens when the value is greater than zero, so the sentinel -1 is never touched. The countdown also never goes below zero. Once it reaches zero it stays there, which preserves the documented rule that every later main phase surrenders after the request comes due. I rewrite the comment above the branch to state the rule in countdown terms, because the old wording about a flag that is "only read here" would no longer be true.

Two examples. With today's code, calling `surrenderNextTurn()` and then delivering three main phases gives surrender, surrender, surrender. With the new code the same call sets the countdown to 0, and the three phases give the same three surrenders. Now take `surrenderAfterTurns(2)` followed by four main phases. In the first phase the value 2 is not zero, so it drops to 1 and the robot plays. In the second it drops to 0 and the robot plays. The third and fourth phases both see 0 and surrender. The argument therefore means "play this many more main phases, then surrender at the one after". Zero means "surrender at the next one", which is why `surrenderNextTurn()` can simply delegate to `surrenderAfterTurns(0)`.

I decrement before running the pipeline rather than after, in the non-surrender branch. The decrement then happens even if `aiModules.execute` throws. A turn that was entered counts as a turn, and a failing AI cannot keep a scheduled surrender from ever coming due.

A negative argument other than through the sentinel makes no sense. Treating -1 as "cancel" by accident would be a confusing way to reach that behaviour, so `surrenderAfterTurns` rejects negative values with an `IllegalArgumentException` that names the value. Cancelling gets its own method, `cancelSurrender()`, which resets the field to `NO_SURRENDER`. It works whether the countdown is still running or has already reached zero. In the second case the robot simply goes back to playing its main phases. `isSurrenderPending()` reports whether any request, due or not, is in place, so callers can check state without keeping their own copy.

A new request replaces an earlier one rather than taking the minimum. That lets a caller bring a surrender forward, for example from 5 down to 0 with `surrenderNextTurn()`, or push it back. I prefer this to "earliest wins" because it is the simplest rule to explain, and cancel-then-set is always available. It does mean a caller who asks for a later surrender while one is already due will delay it. I document that on the method so it is not a surprise.

I also considered keeping the boolean and adding a separate counter next to it. That leaves two fields whose combinations need reconciling: boolean true with counter 3, boolean false with counter 0. A single int with a sentinel has no invalid states, and the check in `mainState` stays one comparison. Another option was to count messages of every kind, but the method already returns early for anything that is not a `NewPhase`. The countdown sits after that return, so only the phases that reach the play-or-surrender decision are counted, which is what "turns" means to a caller.

The old boolean had no synchronization or `volatile`. The new int follows the same pattern, and I do not change the threading model here. Requests probably arrive on the same game thread that drives `mainState`, as the existing flag assumed. If they do not, the risk is the same as with the boolean today. The only difference is that a read-modify-write decrement is now involved, which is worth checking where surrender requests originate.

The existing callers of this class keep compiling and behaving as before. They construct `AiRobot` with the same three arguments, read `getDifficulty()`, and one subclass overrides `mainState` and calls `super.mainState`. None of that signature changes. `surrenderNextTurn()` keeps its name and effect. `TowerGeneratorRobot` still gets the surrender-or-play decision from the superclass, now driven by the countdown. Nothing touches the chat response path, the seeding in `setGame` or the push and pop around `robotRandom`. The class header comment is adjusted so that it mentions scheduled and cancellable surrender instead of saying the robot simply surrenders once asked.

A test should pin down several things. After `surrenderNextTurn()` the very next `NewPhase` produces a `Surrender`, and so does every one after it. After `surrenderAfterTurns(2)` the first two main phases run the AI and the third and fourth surrender. After `cancelSurrender()` on a due request the next phase runs the AI again, and `isSurrenderPending()` is false. A fresh robot is not pending. `surrenderAfterTurns(-1)` throws `IllegalArgumentException` and leaves any existing request unchanged, because the check happens before the assignment. A non-`NewPhase` message changes neither the countdown nor the pending state.

@@ -1,6 +1,8 @@
 /*
  * Drives a computer opponent: on each main-phase NewPhase message it runs its AiModules pipeline
- * against the game, or surrenders once a surrender has been requested. AI turns and chat responses
+ * against the game, or surrenders once a requested surrender has come due. A surrender can be
+ * requested for the next main phase or scheduled a number of main phases ahead, and a pending
+ * request can be cancelled. AI turns and chat responses
  * both run with a per-game Random pushed as RandomUtil's thread-local source, seeded from the game
  * id. Each incoming effect list passes through a ChatAi that may add one reply effect.
  */
@@ -31,7 +33,15 @@
   private final AiModules aiModules;
 
   private final ChatAi _chatAi;
-  private boolean surrenderNextTurn = false;
+  /** Value of turnsBeforeSurrender when no surrender has been requested. */
+  private static final int NO_SURRENDER = -1;
+
+  /**
+   * Main phases this robot still plays before it surrenders, or NO_SURRENDER when none is
+   * requested. Zero means the next main phase surrenders; the count never goes below zero, so once
+   * it is reached every later main phase surrenders until the request is cancelled.
+   */
+  private int turnsBeforeSurrender = NO_SURRENDER;
 
   /**
    * Created in setGame; both push sites below use it, so setGame must run before the robot acts or
@@ -63,11 +73,15 @@
     // Set ai name
     AiLog.setName(name);
 
-    // The flag is only read here and never cleared, so after a request every later main phase of
-    // this robot surrenders instead of playing.
-    if (surrenderNextTurn) {
+    // A countdown of zero is never decremented further, so once a request comes due every later
+    // main phase of this robot surrenders instead of playing, until the request is cancelled. A
+    // positive countdown lets this main phase play and counts it before the AI runs.
+    if (turnsBeforeSurrender == 0) {
       act(new Surrender(getGame(), this, Surrender.SurrenderState.SYSTEM));
     } else {
+      if (turnsBeforeSurrender > 0)
+        turnsBeforeSurrender--;
+
       try {
         RandomUtil.pushThreadLocal(robotRandom);
 
@@ -90,8 +104,35 @@
     }
   }
 
+  /** Surrenders at this robot's next main phase, and every one after it, instead of playing. */
   public void surrenderNextTurn() {
-    surrenderNextTurn = true;
+    surrenderAfterTurns(0);
+  }
+
+  /**
+   * Lets this robot play the given number of further main phases, then surrender at the one after
+   * and every later one. A new request replaces any earlier one, so it can bring a surrender
+   * forward or push it back, even one that has already come due.
+   *
+   * @param turns main phases still to be played before surrendering; zero surrenders at the next
+   *     main phase
+   * @throws IllegalArgumentException if turns is negative
+   */
+  public void surrenderAfterTurns(int turns) {
+    if (turns < 0)
+      throw new IllegalArgumentException("turns must not be negative: " + turns);
+
+    turnsBeforeSurrender = turns;
+  }
+
+  /** Withdraws a pending surrender request, including one that has already come due. */
+  public void cancelSurrender() {
+    turnsBeforeSurrender = NO_SURRENDER;
+  }
+
+  /** Whether a surrender has been requested and not cancelled, whether or not it has come due. */
+  public boolean isSurrenderPending() {
+    return turnsBeforeSurrender != NO_SURRENDER;
   }
 
   public AiDifficulty getDifficulty() {
